A urn is linked to its physical location only on the one scheme object where setPhysicalURI was called. Every other object made for the same urn string, for example each time the urn is parsed again, knows nothing of that link: it reports not existing, is read-only and opens no streams. Callers should be able to declare once, for a given urn string, which physical URI it stands for, so that every instance with that urn resolves to it. A URI set on a single instance should still take precedence, and getPhysicalURI should report the URI actually in effect.

The class keeps two pieces of state per instance: the urn string and an optional physicalURI. Every method that touches real data (createInputStream, createOutputStream, exists, getInterface, isReadOnly) checks `this.physicalURI != null` and forwards to it. Otherwise it falls back to null, false, null and true. The only way to fill that field is setPhysicalURI on the very object in hand.

That object is short-lived. Both construct(String aScheme, String aBody) and construct(String aBody) return a brand-new URIUrnScheme(aBody) each time. So whenever the manager turns a urn string into a scheme object again, the result has physicalURI null, even if some other object for the same urn was linked a moment ago. Equality and ordering compare only the urn string, so two objects the program treats as the same name can disagree completely about existence and readability. That mismatch is the gap I want to close: a link that belongs to the name, not to one object.

I am adding a shared table from urn string to URI, a private static final Map, with three static entry points. bindPhysicalURI(String, URI) records a link, and passing a null URI drops it. unbindPhysicalURI(String) drops a link and returns the old one. getBoundPhysicalURI(String) looks a link up. A null urn is ignored by all three. The no-argument instance used for registration and as the construct factory has a null urn, and it must never pick up a binding by accident.

Inside the class, a private resolvePhysicalURI() gives the URI in effect. It returns the instance's own physicalURI when one is set, and otherwise the shared binding for urn. The five forwarding methods call it once into a local and forward to that local. Their fallbacks stay as they are: null streams, false for exists, null for getInterface, true for isReadOnly. The calls on the physical URI also stay the same. The streams still go through getSchemeObject(), and isReadOnly still passes true.

The precedence order matters. An instance-level URI is a deliberate, local decision, perhaps a temporary redirect for one operation, so it should beat a global binding. A shared binding then acts as the default for everyone else. If the order were reversed, a global bind would silently override code that already calls setPhysicalURI on purpose. That would break existing behaviour for any caller that sets a link today.

getPhysicalURI changes too. It now returns resolvePhysicalURI() rather than the bare field. Otherwise an object could answer exists() with true while getPhysicalURI() said null, and callers who check the link before using it would be misled. This is the one caller-visible difference besides the new static methods and the results of the five forwarding methods when a binding exists. An object that used to report null from getPhysicalURI now reports the bound URI when one exists for its urn. setPhysicalURI itself is unchanged, and setting null on an instance still clears only the instance link, which lets the shared binding show through again.

I considered other approaches. One was to have construct look up a binding and call setPhysicalURI on the new object. That copies the link at construction time only, so objects made before the bind, or still alive after an unbind, would go stale. Resolving at each call avoids that. Another was to keep a registry of live URIUrnScheme instances and push the link into all of them. That holds on to objects and is far heavier than a plain string-keyed map. The construct(Object aPhysicalName) path keeps returning null. Mapping physical names back to urns is a separate question and not part of this.

Concurrency: the map is static and may be touched from several threads. The code base uses raw types and simple blocks, so I use a raw HashMap and synchronize on it in the three static methods rather than bring in newer collection classes. The lookup in resolvePhysicalURI goes through getBoundPhysicalURI, so it is covered by the same lock. The values are cast back to URI on the way out.

Keys are the urn exactly as this class stores it, which is the same text getFullPath returns. That is whatever body string was passed to construct. I do not normalise case or strip a "urn:" prefix, since equals and compareTo also use the raw string, and the table should agree with them about which names are the same. The header comment now describes both ways of linking, the precedence, and the fallbacks. The new methods carry their own short comments, including the note that getPhysicalURI reports the URI in effect.

An example with two separately constructed objects, a and b, both for the urn "isbn:0451450523". Today, after a.setPhysicalURI(u), a.exists() returns u.exists(). But b.exists() is false, b.isReadOnly() is true, b.createInputStream() returns null and b.getPhysicalURI() is null. With the change, after bindPhysicalURI("isbn:0451450523", u) and no setPhysicalURI at all, both a and b forward exists() to u.exists() and isReadOnly() to u.isReadOnly(true). Both open streams through u.getSchemeObject(), and getPhysicalURI() returns u for each.

A second case: the same binding is in place and a.setPhysicalURI(v) is called. Now a forwards to v while b still forwards to u. After unbindPhysicalURI("isbn:0451450523"), which returns u, b goes back to the old fallbacks: exists() false, isReadOnly() true, createOutputStream() null. a is unaffected because its own link still wins.

Tests should pin down several things. A binding reaches instances constructed both before and after the bind. An instance-level URI overrides a binding, and clearing it with setPhysicalURI(null) lets the binding show through again. Unbinding returns the previous URI and restores the unlinked fallbacks. Binding with a null URI behaves like unbind. A null urn is neither stored nor resolved, so the factory instance stays read-only and non-existent. Equality and ordering must be unaffected by any binding.

@@ -1,7 +1,9 @@
 /*
- * Represents a "urn" name that can be linked to a physical URI through setPhysicalURI. Streams,
- * existence, interfaces and read-only state go to that URI. Without one, reads and writes return
- * null, exists is false and it is read-only. Equality and ordering use the urn string.
+ * Represents a "urn" name that can be linked to a physical URI, either on one instance through
+ * setPhysicalURI or for every instance with the same urn through bindPhysicalURI. Streams,
+ * existence, interfaces and read-only state go to that URI; a URI set on the instance wins over
+ * a shared binding. Without either, reads and writes return null, exists is false and it is
+ * read-only. Equality and ordering use the urn string.
  */
 package com.tibco.io.uri;
 
@@ -10,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class URIUrnScheme extends URISchemeAdapter {
 
 	private String urn;
 	private URI physicalURI = null;
+
+	/** Shared urn to physical URI bindings, keyed by the urn string as given to construct. */
+	private static final Map boundURIs = new HashMap();
 
 	public static void registerPlugin(PluginRegistry aPluginRegistry) {
 		aPluginRegistry.registerPlugin("URIScheme10", (new URIUrnScheme()).getClass(),
@@ -49,20 +56,23 @@
 	}
 
 	public InputStream createInputStream() throws IOException {
-		if( this.physicalURI != null )
-			return physicalURI.getSchemeObject().createInputStream();
+		URI aUri = resolvePhysicalURI();
+		if( aUri != null )
+			return aUri.getSchemeObject().createInputStream();
 		return null;
 	}
 
 	public OutputStream createOutputStream() throws IOException {
-		if( this.physicalURI != null )
-			return physicalURI.getSchemeObject().createOutputStream();
+		URI aUri = resolvePhysicalURI();
+		if( aUri != null )
+			return aUri.getSchemeObject().createOutputStream();
 		return null;
 	}
 
 	public boolean exists() {
-		if( this.physicalURI != null )
-			return physicalURI.exists();
+		URI aUri = resolvePhysicalURI();
+		if( aUri != null )
+			return aUri.exists();
 		return false;
 	}
 
@@ -91,19 +101,69 @@
 	}
 
 	public void setPhysicalURI( URI pUri ){		physicalURI = pUri;		}
-	public URI getPhysicalURI(){		return physicalURI;		}
+
+	/**
+	 * Returns the physical URI in effect: the one set on this instance, or else the shared
+	 * binding for this urn, or null.
+	 */
+	public URI getPhysicalURI(){		return resolvePhysicalURI();		}
+
+	/**
+	 * Links every instance whose urn equals aUrn to pUri, unless the instance has its own
+	 * physical URI. A null pUri removes the binding; a null aUrn is ignored.
+	 */
+	public static void bindPhysicalURI(String aUrn, URI pUri) {
+		if (aUrn == null)
+			return;
+		synchronized (boundURIs) {
+			if (pUri == null)
+				boundURIs.remove(aUrn);
+			else
+				boundURIs.put(aUrn, pUri);
+		}
+	}
+
+	/**
+	 * Removes the shared binding for aUrn and returns the URI it pointed to, or null.
+	 */
+	public static URI unbindPhysicalURI(String aUrn) {
+		if (aUrn == null)
+			return null;
+		synchronized (boundURIs) {
+			return (URI)boundURIs.remove(aUrn);
+		}
+	}
+
+	/**
+	 * Returns the shared binding for aUrn, or null if there is none.
+	 */
+	public static URI getBoundPhysicalURI(String aUrn) {
+		if (aUrn == null)
+			return null;
+		synchronized (boundURIs) {
+			return (URI)boundURIs.get(aUrn);
+		}
+	}
+
+	private URI resolvePhysicalURI() {
+		if( this.physicalURI != null )
+			return physicalURI;
+		return getBoundPhysicalURI(urn);
+	}
 
 	
 	public Object getInterface(Class interfaceClass) {
-		if( this.physicalURI != null )
-			return physicalURI.getInterface(interfaceClass);
+		URI aUri = resolvePhysicalURI();
+		if( aUri != null )
+			return aUri.getInterface(interfaceClass);
 		return null;
 	}
 
 	public boolean isReadOnly()
 	{
-		if( this.physicalURI != null )
-			return physicalURI.isReadOnly(true);
+		URI aUri = resolvePhysicalURI();
+		if( aUri != null )
+			return aUri.isReadOnly(true);
 		return true;
 	}
 
